When an author wants to unpublish a project that others have interacted with, the warning only says that it was favored, liked or commented on. One like and several hundred read exactly the same, so the author cannot judge what the step means for other users.

Please have the warning state the number of favorites and the number of likes along with those words. Comments should stay without a number, because their total can include the author's own. The order of the phrases, how they are joined, and when this warning appears should stay as they are.

The warning for a published project is assembled from up to three phrases. Each phrase is a string resource that depends only on whether a count is positive: favoriteCount for the favored phrase, likeCount for the liked one, and commentCount together with the authorship check for the commented one. The counts themselves are read, compared with zero and then dropped. The author is about to take something away from other people, and the most useful fact about that step is known here but never reaches the text.

Two inputs show the gap. With favoriteCount 3, likeCount 12 and commentCount 0, the present lines give the favored phrase, the translated "and", and the liked phrase. With favoriteCount 1 and likeCount 1 the result is character for character the same. After the change the first case gives the favored phrase followed by "(3)", the "and", and the liked phrase followed by "(12)", while the second shows "(1)" in both spots.

The natural wording would be a plural resource per kind, such as a full "favored by 3 people". That needs new texts in every language the app ships, and probably a reworked format string around them. A number in parentheses after the existing phrase needs no translation and does not depend on how the phrase is inflected. It is a little plainer than a proper sentence, but it delivers the information with the resources that are already there.

Comments need separate thought. The condition accepts comments when commentsFragment is null or when areAllCommentsMine returns false. Neither case says how many were written by others: in the first the authors are unknown, and in the second the author may well have written some of them. Printing commentCount beside a phrase about other users interacting could therefore overstate the matter. I leave that phrase without a number and say why in a comment, so that nobody adds it later for the sake of symmetry.

The number goes through NumberFormat.getIntegerInstance, which follows the default locale. Large counts then get the grouping the user expects, for example 1,234 in an English locale and 1.234 in a German one. An English grouping comma could be confused with the comma that separates phrases, but the parentheses keep the two apart. The surrounding String.format call also works with the default locale, so this introduces no second convention into the sentence.

I could append the number directly inside the present chain of conditions, but that chain is already awkward. The liked branch has to look ahead to the comment condition to decide between a comma and "and", and the authorship check is written out in full each time. Putting number formatting into the middle of that would make the separators harder to follow. It is cleaner to collect the phrases first, numbers included, and to join them afterwards.

Joining a finished list needs no look-ahead. With fewer than two phrases the result is the single phrase or an empty string. Otherwise everything before the last phrase is joined with a comma and a space, and the last one is attached with the translated "and" between spaces. For two phrases the comma part holds only one element, so no comma appears. For three it yields first, second and third, which is exactly what the present branches produce.

A fuller example covers all three kinds. Take favoriteCount 1234, likeCount 1, commentCount 4 and a null commentsFragment. The present lines produce favored phrase, comma, liked phrase, "and", commented phrase. In an English locale the new lines produce the favored phrase with "(1,234)", a comma, the liked phrase with "(1)", "and", and the bare commented phrase. If areAllCommentsMine returned true on an existing fragment instead, the commented phrase would drop out and the first two would be joined by "and", as they are today.

The authorship check moves into a small method because both the outer condition and the phrase collection need it. Its meaning stays the same: a missing fragment counts as comments that may come from others. The outer condition keeps its comparisons against zero and its operator order, so the choice of this warning does not shift. The note about the null fragment moves to the method, where the rule now lives, and the comment above the condition gets shorter accordingly.

There is one oddity that I deliberately leave alone. The outer condition tests for nonzero, while the phrases test for greater than zero. A likeCount of -1 with the other counts at zero would therefore enter this branch and fill the placeholder with an empty string, before and after the change. Whether a negative count can occur, perhaps as a marker for not yet loaded, would have to be checked in the fragment. The task asks for the same warning in the same situations, so tightening this does not belong here; at least no negative number can ever be printed.

The helper that adds the number takes a long. I do not want the formatting to depend on whether the fragment keeps its counts as int or long, and both are accepted that way without a cast. NumberFormat has a format method for long as well, so nothing is narrowed on the way. The finished text is passed to String.format as an argument and not as part of the format string, so nothing in it is interpreted as a format specifier.

The new methods run inside the same try block of onClick as the code they replace, so an exception from a missing context or resource still ends up in the catch that logs it. They are private and read the owner field directly. The dialog that wires up the pencil menu creates the listener with the fragment, the published flag and the dialog, and nothing about that construction has to change. TextUtils remains in use for the joining, and the only new imports are NumberFormat, ArrayList and List from the standard library.

Two descriptions need to follow. The header says the warning is worded by whether others have interacted, which would be incomplete once it carries numbers, and the class comment only mentions asking for confirmation. Both should mention the favorites and likes. Otherwise a reader would look for the counts in the string resources and not find them there, since the parentheses are added in code.

A test should pin down the text that fills the placeholder. The useful cases are favorites only, likes only, both together, and all three kinds, with the number directly after its own phrase and the separators as described. Another should use a positive commentCount with a null fragment and check that the commented phrase appears without a number, and one should have areAllCommentsMine return true and check that it is absent. The default locale should be fixed for any count of a thousand or more, since the grouping depends on it.

@@ -2,7 +2,8 @@
  * Handles a click on the publish toggle of a project diary entry, but acts only when the device is
  * online; offline it shows a toast and closes the surrounding dialog. For a published project it
  * only asks for confirmation, with a warning worded by whether others have favored, liked or
- * commented on it, and leaves the change to ConfirmDialogClickListener. For an unpublished project
+ * commented on it and stating the number of favorites and likes, and leaves the change to
+ * ConfirmDialogClickListener. For an unpublished project
  * it marks it published, saves it through SyncManager, resets the owner's comment state and shows
  * a progress dialog for three seconds before a DelayedTask continues.
  */
@@ -13,6 +14,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
+
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import de.quasania.quasania.R;
 
@@ -25,7 +30,8 @@
 import ui.DelayedTask;
 
 /**
- * Listener that publishes a project or, before unpublishing it, asks the project author for confirmation
+ * Listener that publishes a project or, before unpublishing it, asks the project author for
+ * confirmation and tells them how many favorites and likes the project has, if any
  */
 public final class PublishToggleListener implements View.OnClickListener {
 
@@ -62,38 +68,12 @@
 				if (isPublished) {
 
 					// Others count as having interacted if there are comments not known to be all
-					// the author's own (a null comments fragment counts as not all own), or if the
-					// favorite or like count is nonzero.
-					if (owner.commentCount != 0 && (owner.commentsFragment == null || !owner.commentsFragment.areAllCommentsMine()) || owner.favoriteCount != 0 || owner.likeCount != 0) {
+					// the author's own, or if the favorite or like count is nonzero.
+					if (owner.commentCount != 0 && mayHaveCommentsByOthers() || owner.favoriteCount != 0 || owner.likeCount != 0) {
 
-						String publishedText = "";
+						String publishedText = joinPhrases(collectInteractionPhrases());
 
-						if (owner.favoriteCount > 0) {
-							publishedText += owner.getString(R.string.project_diary_pencil_dialog_unpublish_warning_text_user_interacted_with_it_favored);
-						}
-						if (owner.likeCount > 0) {
-
-							// A comma is used only when a comment phrase will still follow, so
-							// three phrases join as first, second and third, while two join with
-							// the "and" string alone.
-							if (!TextUtils.isEmpty(publishedText)) {
-								if (owner.commentCount > 0 && (owner.commentsFragment == null || !owner.commentsFragment.areAllCommentsMine())) {
-									publishedText += ", ";
-								} else {
-									publishedText += " " + owner.getString(R.string.and) + " ";
-								}
-							}
-							publishedText += owner.getString(R.string.project_diary_pencil_dialog_unpublish_warning_text_user_interacted_with_it_liked);
-						}
-						if (owner.commentCount > 0 && (owner.commentsFragment == null || !owner.commentsFragment.areAllCommentsMine())) {
-
-							if (!TextUtils.isEmpty(publishedText)) {
-								publishedText += " " + owner.getString(R.string.and) + " ";
-							}
-							publishedText += owner.getString(R.string.project_diary_pencil_dialog_unpublish_warning_text_user_interacted_with_it_commented);
-						}
-
-						// The joined phrase fills the placeholder of the warning format string.
+						// The joined phrases fill the placeholder of the warning format string.
 						String body = String.format(owner.getString(R.string.project_diary_pencil_dialog_unpublish_warning_text_user_interacted_with_it), publishedText);
 
 						AlertDialogBuilder builder = new AlertDialogBuilder(owner.getContext());
@@ -154,4 +134,58 @@
 			AppResourceHolder.getInstance().logException(exception);
 		}
 	}
+
+	/**
+	 * Tells whether comments on the project may come from others. Without a comments fragment
+	 * their authors are unknown, so they count as not all the author's own.
+	 */
+	private boolean mayHaveCommentsByOthers() {
+		return owner.commentsFragment == null || !owner.commentsFragment.areAllCommentsMine();
+	}
+
+	/**
+	 * Collects one phrase for each kind of interaction with a positive count, in the order
+	 * favored, liked, commented.
+	 */
+	private List<String> collectInteractionPhrases() {
+
+		List<String> phrases = new ArrayList<>();
+
+		if (owner.favoriteCount > 0) {
+			phrases.add(withCount(
+					R.string.project_diary_pencil_dialog_unpublish_warning_text_user_interacted_with_it_favored,
+					owner.favoriteCount));
+		}
+		if (owner.likeCount > 0) {
+			phrases.add(withCount(
+					R.string.project_diary_pencil_dialog_unpublish_warning_text_user_interacted_with_it_liked,
+					owner.likeCount));
+		}
+		if (owner.commentCount > 0 && mayHaveCommentsByOthers()) {
+			// No number here: the comment count can include the author's own comments and would
+			// overstate what others wrote.
+			phrases.add(owner.getString(R.string.project_diary_pencil_dialog_unpublish_warning_text_user_interacted_with_it_commented));
+		}
+		return phrases;
+	}
+
+	/**
+	 * Returns the phrase followed by the count in parentheses, grouped for the default locale.
+	 */
+	private String withCount(int phraseId, long count) {
+		return owner.getString(phraseId) + " (" + NumberFormat.getIntegerInstance().format(count) + ")";
+	}
+
+	/**
+	 * Joins three phrases as first, second and third, and two with the "and" string alone. A
+	 * single phrase is returned as it is, and no phrases give an empty string.
+	 */
+	private String joinPhrases(List<String> phrases) {
+
+		if (phrases.size() < 2) {
+			return TextUtils.join("", phrases);
+		}
+		int last = phrases.size() - 1;
+		return TextUtils.join(", ", phrases.subList(0, last)) + " " + owner.getString(R.string.and) + " " + phrases.get(last);
+	}
 }
